The per-type switches that set up and read chart dates repeat the same steps in every case. When the zero date is set, each case clones it into the zero, right-edge and left-edge dates and then steps back one unit. The point-to-date lookup also has MONTH and WEEK cases with identical bodies. The cases should state only what really differs, so a new type or a fix touches one spot. Behaviour must stay exactly as it is.

Today each case of the switch in `setZeroIndexDate` does two jobs. First it resets the calendar fields that matter for that type. Then it copies the same four-line tail: it stores `zero_date`, copies it into `max_date`, moves the calendar back by one and stores `min_date`. The cases really differ in only two ways: which fields get reset, and which field the step back uses. YEAR, MONTH and WEEK step back by `Calendar.DATE`. DAY steps back by `Calendar.HOUR_OF_DAY`. Because the tail is copied four times, it has already drifted in small ways. YEAR clones `zero_date` for `max_date`, while the others clone `calendar.getTime()`. WEEK also lacks the explanatory comment the others carry. Anyone who changes how the edge dates are derived has to touch four places and keep them in step by hand.

I want each case to set its fields and record the step-back field in a local variable, with the shared tail run once after the switch. I keep the switch itself rather than trying to derive the step from the fill unit used in `addDataByType`. Those two do not match: YEAR fills by months but its `min_date` is one day before `zero_date`. Tying them together would change results. I also leave the fill loops alone. They are a much larger piece of repetition and deserve their own careful pass.

The one subtle point is a type outside the four constants. Today such a value makes the switch do nothing, so all three dates keep whatever they held. The class comment promises that no date moves in that case. A shared tail after the switch would break this by writing the dates anyway. So I add a `default` branch that returns early, before the tail runs, and none of the three dates change. The comment that only the named fields are reset stays true. So do the per-case comments about previous-year, previous-month and one-hour-back, which I keep next to the step-field choice they explain.

The same theme applies in `getScreenPointDate`. There the MONTH and WEEK cases both add `index_x` days, so I let MONTH fall through into WEEK with a single body. YEAR still adds months and DAY still adds hours. An unknown type still leaves the date at `zero_date`.

Here are two worked examples. With type MONTH and 2024-03-15 10:30, both old and new code give `zero_date` and `max_date` of 2024-03-01 10:30 and `min_date` of 2024-02-29 10:30. With type DAY and 2024-03-15 10:30:20, both give a zero date of 2024-03-15 00:30:20 and a `min_date` of 2024-03-14 23:30:20. A test should pin these two cases. It should also cover a YEAR case across a year boundary and check that a type of, say, 7 leaves previously set dates untouched. Finally, it should check that `getScreenPointDate` at x rounding to 3 still returns `zero_date` plus two days for both MONTH and WEEK.

@@ -86,45 +86,38 @@
 		calendar.setTime(date);
 		// Only the fields named here are reset; the time of day (and for DAY the minutes and
 		// seconds) is kept from the given date.
+		int stepBackField;	// the field min_date is moved back by, one step before zero_date
 		switch (this.type) {
 		case YEAR :
 			calendar.set(Calendar.MONTH, 0);
 			calendar.set(Calendar.DATE, 1);
-			this.zero_date = (Date) calendar.getTime().clone();
-			this.max_date = (Date) zero_date.clone();
 			// min_date becomes one day before zero_date, the last day of the previous year.
-			calendar.add(Calendar.DATE, -1);
-			this.min_date = (Date) calendar.getTime().clone();
+			stepBackField = Calendar.DATE;
 			break;
 		case MONTH : 
 			calendar.set(Calendar.DATE, 1);
-			this.zero_date = (Date) calendar.getTime().clone();
-			this.max_date = (Date) calendar.getTime().clone();
-			
 			// min_date becomes the last day of the previous month.
-			calendar.add(Calendar.DATE, -1);
-			this.min_date = (Date) calendar.getTime().clone();
+			stepBackField = Calendar.DATE;
 			break;
 		case WEEK : 
 			// 1 is Calendar.SUNDAY; which week holds the date depends on the Calendar's first day
 			// of week, so this may move the date back or forward.
 			calendar.set(Calendar.DAY_OF_WEEK, 1);
-			this.zero_date = (Date) calendar.getTime().clone();
-			this.max_date = (Date) calendar.getTime().clone();
-			
-			calendar.add(Calendar.DATE, -1);
-			this.min_date = (Date) calendar.getTime().clone();
+			stepBackField = Calendar.DATE;
 			break;
 		case DAY : 
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			this.zero_date = (Date) calendar.getTime().clone();
-			this.max_date = (Date) calendar.getTime().clone();
-			
 			// For DAY, min_date is one hour before zero_date, not one day.
-			calendar.add(Calendar.HOUR_OF_DAY, -1);
-			this.min_date = (Date) calendar.getTime().clone();
-			break;
+			stepBackField = Calendar.HOUR_OF_DAY;
+			break;
+		default :
+			// Unknown types leave zero_date, max_date and min_date untouched.
+			return;
 		}
+		this.zero_date = (Date) calendar.getTime().clone();
+		this.max_date = (Date) calendar.getTime().clone();
+		calendar.add(stepBackField, -1);
+		this.min_date = (Date) calendar.getTime().clone();
 	}
 	
 	/**
@@ -359,8 +352,6 @@
 			calendar.add(Calendar.MONTH, index_x);
 			break;
 		case MONTH : 
-			calendar.add(Calendar.DATE, index_x);
-			break;
 		case WEEK : 
 			calendar.add(Calendar.DATE, index_x);
 			break;
